Saving an edited custom theme assumes its row is already in the custom_themes table. When the update matches no row, for example because the theme was deleted while the editor was open, nothing is stored. The user still sees "0 Theme Updated" and then "theme selected", the keyboard is pointed at an id that does not exist, and the ad flow carries on as if the save worked. Saving should always leave the theme stored under its id. If it cannot be stored, the user should get a clear failure message and nothing should be selected.

Today invoke reads the editor's states, converts the four colors to ints and fills one ContentValues. It then calls update on custom_themes with "_id LIKE ?" and the theme id as text. The returned count only goes into the toast text. After that toast, onThemeUpdated runs, the preferences get is_custom_theme_to_keyboard set to true and custom_theme_id set to the id, the "theme selected" toast shows, and the ad is shown when one was supplied. The header comment admits this: no step branches on the update result.

So the count is reported but never acted on. If no row has this id, update returns 0. The user sees "0 Theme Updated", which few people will read as a failure, followed at once by the selection toast. The keyboard is then told to use custom theme id N while no row N exists, and whatever reads custom_theme_id later finds nothing. The edited colors are lost, even though the user pressed save and was told the theme is selected.

What I want is an upsert with a clear outcome. Try the update first, because that is the normal case and it keeps the row's identity. If it matches nothing, insert the same values as a new row. The values already carry _id, so the inserted row takes the theme's own id, and the id that goes into custom_theme_id points at a real row. Only if the insert also fails should the save count as failed. In that case the user gets one failure toast and the method returns before it touches the callback, the preferences or the ad.

I considered a single insertWithOnConflict with a replace strategy in place of the update-then-insert pair. I would rather not. Replace deletes and re-inserts the row, so any column not in these ContentValues would fall back to its default. It also behaves differently if the table has triggers or dependent rows. Update-first keeps today's path unchanged whenever the row exists, and the insert only runs in the case that is broken today. I also considered just not selecting the theme when the count is 0. That stops the dangling id but still throws away the user's edits, and the edits are the point of the save.

The insert needs exactly the same column set as the update, so I want one place that builds it. I will move the ContentValues puts into a private static helper that takes the id and the seven converted values and returns the filled object. The puts keep their order and their values, including the fixed ones: is_keyboard_back_image false, keyboard_back_image 0, both text sizes 80, preview offset -80, preview height 120 and is_key_preview_image true. The comment that explained those fixed values moves with them. It now says "every save" rather than "every update", because they also apply on insert. The comment on _id gets the same kind of fix, since _id now also decides the id of an inserted row. The table name will sit in one private constant so the update and the insert cannot drift apart. Its value stays "custom_themes", so the stored format does not change.

The order of the early steps must not change. themeDatabase.getClass() still runs before any value is built, so a null database still throws NullPointerException at the same point. The casts on the state values also happen before that, as today. Only after getWritableDatabase and the update does the new branch come in.

The branch works like this. If updatedRows is greater than 0, the message stays updatedRows + " Theme Updated" and the theme counts as stored. Otherwise I call writableDatabase.insert with the same table, a null column hack and the same ContentValues. insert returns the new row id, or -1 when the row could not be written, so stored is insertedRowId != -1. The message becomes "1 Theme Saved" on success and "Theme Not Saved" on failure. Both still go through themeDatabase.appContext with LENGTH_SHORT, like the current count toast. "1 Theme Saved" follows the count-first style of the update message while making clear the row is new.

Take a theme with id 7 whose row exists. The update returns 1, the toast reads "1 Theme Updated", onThemeUpdated runs, custom_theme_id becomes 7, the selection toast shows and the ad is shown if present. That is exactly what happens today. Now take id 7 with no row. Today update returns 0, the toast reads "0 Theme Updated", custom_theme_id becomes 7 anyway and nothing is stored. With the change, update returns 0 and insert writes a row with _id 7 holding the edited colors. The toast reads "1 Theme Saved", and the rest of the flow runs as in the first case, now pointing at a row that exists.

In the failure case, where update returns 0 and insert returns -1, the method shows "Theme Not Saved" and returns Unit.INSTANCE right after that toast. onThemeUpdated is not called. The preferences keep whatever theme was selected before. Neither the selection toast nor the ad is shown. Skipping the ad matters because the callbacks handed to AdCallbackAdapter probably continue the navigation out of the editor. If the ad ran here, the screen would likely close after a failed save, and the user could not retry. That is an inference about what primaryAdAction and secondaryAdAction do and should be checked, but leaving the user on the editor after a failure is the safer default either way.

One edge case is the where clause itself. "_id LIKE ?" compares the id as text, so "7" matches 7 and nothing else, since there are no wildcards in the argument. A 0 count therefore means no row with that id, and inserting under that id should not conflict in the usual case. If the row appears between the two calls, or the insert hits some other constraint, insert returns -1 and we take the failure branch rather than throwing. I keep using insert and not insertOrThrow for that reason, so the method stays free of new exceptions.

Callers see these differences. The toast text changes in the no-row case, from "0 Theme Updated" to "1 Theme Saved" or "Theme Not Saved". onThemeUpdated and the ad are no longer invoked when nothing could be stored. The preferences are no longer written in that case either. The constructor, the public fields and the return value stay the same. The header comment, which currently says there is no branch on the update result, has to be rewritten to describe the update, the fallback insert and the early stop. The comment before onThemeUpdated, which says it runs whatever the count was, becomes false and has to change too.

A test should pin down three cases against a real or in-memory SQLite database. An existing id must produce one updated row with the new colors and the "1 Theme Updated" message, with the preferences set. A missing id must produce a new row whose _id equals the theme id, whose columns match the fixed values and the edited colors, and whose custom_theme_id preference equals that id. A forced insert failure, for example from a table missing a non-null column, must leave the preferences untouched and must not invoke onThemeUpdated, which a recording Function0 can verify.

The duplicated editor.apply() after the selection toast, and the two contexts used for the two toasts, are outside this task. I will leave them as they are, so the success path behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Saves the edited colors of one custom theme to the custom_themes table, then selects that theme
  * in shared preferences and passes callbacks to the ad when one was supplied. invoke reads every
- * state holder at call time and converts the four colors to ints through a_2.u. It then writes one
- * ContentValues row keyed by the theme id, shows two toasts, calls onThemeUpdated and writes the
- * preferences. These steps run in that order, with no branch on the update result.
+ * state holder at call time and converts the four colors to ints through a_2.u. It then builds one
+ * ContentValues row keyed by the theme id and updates the matching row. When no row matches, the
+ * row is inserted under the same id instead. Only once the row is stored does it show the toasts,
+ * call onThemeUpdated, write the preferences and show the ad; when neither the update nor the
+ * insert stores the row, it shows one failure toast and stops there.
  */
 package app.theme.ui;
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UpdateThemeAction extends Lambda implements Function0 {
+    // The table that holds the custom themes, shared by the update and the fallback insert.
+    private static final String THEMES_TABLE = "custom_themes";
     public final ThemeDatabase themeDatabase;
     public final KeyboardTheme theme;
     public final Function0 onThemeUpdated;
@@ -85,40 +89,35 @@
         // written.
         this.themeDatabase.getClass();
 
-        ContentValues contentValues = new ContentValues();
-        // _id is also written into the row, with the same value the where clause matches, so the
-        // key stays the same.
-        contentValues.put("_id", Integer.valueOf(themeId));
-        contentValues.put("keyboard_back_color", Integer.valueOf(keyboardBackArgb));
-        // These columns get fixed values on every update, whatever the theme held: no keyboard
-        // back image, text sizes of 80, a preview offset of -80 and a height of 120, and the
-        // preview image flag set.
-        contentValues.put("is_keyboard_back_image", Boolean.FALSE);
-        contentValues.put("keyboard_back_image", 0);
-        contentValues.put("key_back", Integer.valueOf(keyBack));
-        contentValues.put("key_back_copy", Integer.valueOf(keyBackCopy));
-        contentValues.put("key_back_color", Integer.valueOf(keyBackArgb));
-
-        contentValues.put("key_text_size", 80);
-
-        contentValues.put("label_text_size", 80);
-        contentValues.put("key_text_color", Integer.valueOf(keyTextArgb));
-        contentValues.put("key_preview_offset", -80);
-        contentValues.put("key_preview_height", 120);
-        contentValues.put("key_preview_back_color", Integer.valueOf(keyPreviewBackArgb));
-        contentValues.put("key_preview_image", Integer.valueOf(keyPreviewImage));
-        contentValues.put("is_key_preview_image", Boolean.TRUE);
+        // One set of values serves both the update and the fallback insert, so a theme stored
+        // either way holds the same columns.
+        ContentValues contentValues = buildThemeValues(themeId, keyboardBackArgb, keyBackArgb, keyBack, keyBackCopy, keyTextArgb, keyPreviewBackArgb, keyPreviewImage);
         String[] whereArgs = {String.valueOf(themeId)};
         SQLiteDatabase writableDatabase = this.themeDatabase.getWritableDatabase();
         // update returns how many rows matched; the argument is the id as text, for example "7"
         // for id 7.
-        int updatedRows = writableDatabase.update("custom_themes", contentValues, "_id LIKE ?", whereArgs);
-        // For one matched row the text is "1 Theme Updated"; with no match it reads "0 Theme
-        // Updated".
-        String message = updatedRows + " Theme Updated";
-        // The message reports how many rows changed.
+        int updatedRows = writableDatabase.update(THEMES_TABLE, contentValues, "_id LIKE ?", whereArgs);
+        String message;
+        boolean stored;
+        if (updatedRows > 0) {
+            // For one matched row the text is "1 Theme Updated".
+            message = updatedRows + " Theme Updated";
+            stored = true;
+        } else {
+            // No row holds this id, so the theme is written as a new row under the same id.
+            // insert returns the new row id, or -1 when the row could not be written.
+            long insertedRowId = writableDatabase.insert(THEMES_TABLE, null, contentValues);
+            stored = insertedRowId != -1L;
+            message = stored ? "1 Theme Saved" : "Theme Not Saved";
+        }
+        // The message reports how the row was stored, or that it was not.
         Toast.makeText(this.themeDatabase.appContext, message, Toast.LENGTH_SHORT).show();
-        // Runs whatever the updatedRows count was, as does the theme selection below.
+        if (!stored) {
+            // Without a stored row there is nothing to select: the preferences, the callback
+            // and the ad are all left untouched.
+            return Unit.INSTANCE;
+        }
+        // Runs only once the row is stored, as does the theme selection below.
         this.onThemeUpdated.invoke();
         Context context = this.context;
         // MODE_PRIVATE limits the file to this app.
@@ -144,4 +143,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row for one theme. The colors and key choices come from the editor; the other
+    // columns get fixed values on every save, whatever the theme held: no keyboard back image,
+    // text sizes of 80, a preview offset of -80 and a height of 120, and the preview image flag
+    // set.
+    private static ContentValues buildThemeValues(int themeId, int keyboardBackArgb, int keyBackArgb, int keyBack, int keyBackCopy, int keyTextArgb, int keyPreviewBackArgb, int keyPreviewImage) {
+        ContentValues contentValues = new ContentValues();
+        // _id is also written into the row, with the same value the where clause matches, so the
+        // key stays the same on update and an inserted row takes the theme's own id.
+        contentValues.put("_id", Integer.valueOf(themeId));
+        contentValues.put("keyboard_back_color", Integer.valueOf(keyboardBackArgb));
+        contentValues.put("is_keyboard_back_image", Boolean.FALSE);
+        contentValues.put("keyboard_back_image", 0);
+        contentValues.put("key_back", Integer.valueOf(keyBack));
+        contentValues.put("key_back_copy", Integer.valueOf(keyBackCopy));
+        contentValues.put("key_back_color", Integer.valueOf(keyBackArgb));
+
+        contentValues.put("key_text_size", 80);
+
+        contentValues.put("label_text_size", 80);
+        contentValues.put("key_text_color", Integer.valueOf(keyTextArgb));
+        contentValues.put("key_preview_offset", -80);
+        contentValues.put("key_preview_height", 120);
+        contentValues.put("key_preview_back_color", Integer.valueOf(keyPreviewBackArgb));
+        contentValues.put("key_preview_image", Integer.valueOf(keyPreviewImage));
+        contentValues.put("is_key_preview_image", Boolean.TRUE);
+        return contentValues;
+    }
 }
